Registration treats a stray space as part of what the user typed. Soft keyboards often leave a trailing space after a word, and a login like "alice " then goes through the credential checks with the space included. The user gets a red login field with no visible reason. An email with a trailing space likewise probably fails the email check and is quietly sent as no email at all. The login and email should ignore leading and trailing whitespace, both when they are checked and when they are stored for registration. The password should stay exactly as typed.

The click handler reads the login and password straight from their fields with getText().toString() and uses those raw strings for everything. It joins them into pswdUserCheck for InputValidator.isValidCredential, checks each length against 4, and compares login with pswd. When everything passes, it reads both fields a second time to fill register.username and register.password. The email is handled the same way: the raw field text goes to InputValidator.isValidEmail, and a non-empty value that fails is replaced by an empty string.

Nothing on this path removes surrounding whitespace, and on a phone that is a real gap. Autocomplete keyboards commonly append a space after a word. The validator probably rejects spaces inside a credential, so a login of "alice " fails the joined check and then fails again on its own. That makes passwordValid false, which in this class's naming marks the login as the field in error. The status line asks the user to choose a nick, the field turns red, and the user cannot see what is wrong. For the email it is worse, because nothing is shown at all: an otherwise valid address with a trailing space probably fails isValidEmail, and the user registers without the email they typed.

What I want is for the login and email to be trimmed before any check runs. The same trimmed values should then be what ends up in register.username and register.email. The password is different. Spaces in a password may be deliberate, and password fields usually have autocomplete off, so the stray-space problem hardly arises there. Trimming it would silently register a different secret from the one the user thinks they chose. So pswd stays exactly as read today.

One alternative would be to add a trim() call at each place the text is read. But the login is read twice, once for checking and once for storing, and that duplication is itself part of the risk: if one read were trimmed and the other not, the checked value and the stored value would differ. I would rather have one small private static helper that takes a TextView and returns its text with surrounding whitespace removed. I would use it for the login and the email, and then store the local variables that were actually validated instead of going back to the fields. Then the checks and the stored values cannot drift apart.

The helper takes a TextView because every field used here is at least that. The code calls setTextColor and getText on them, which belong to TextView, and EditText is a subclass. TextView is already imported, so no new import is needed.

I considered writing the trimmed text back into the field so the user sees exactly what is submitted. I am leaving that out. Calling setText on an edit field moves the cursor, and the failing field is given focus right after validation, so the user would land with the cursor in an odd place. Rewriting what someone typed is also more intrusive than the task calls for. The fields keep their text, and only the submitted values are cleaned.

Two examples show the difference. First, take login "alice " and password "secret1". Today pswdUserCheck is "alice secret1", which probably fails the credential check. The login on its own also probably fails, so the login is flagged and the choosenick message appears. With trimming, the login is "alice" and the joined string is "alicesecret1". Both lengths are at least 4 and the two values differ, so the flags stay true, a progress dialog appears and registration continues with username "alice".

Second, take login "alice " and password "alice". Today this is probably flagged as a bad login because of the space. With trimming the login becomes "alice", so login.equals(pswd) is true and the password is flagged with the "username and psw are the same" log. That is the honest answer, and it catches a case the stray space used to hide.

The edge cases follow from the existing structure. A login made only of spaces trims to an empty string, so the product of the lengths is 0. The else branch then sees login.length() below 4 and flags the login, which is the right outcome. Before, four spaces would have passed the non-empty test and probably failed the credential check, which also flagged the login, so the user sees the same thing. An email of only spaces trims to an empty string and is sent as an empty string, which is what happened before as well, since it was non-empty and invalid. An email that is invalid for some other reason is still sent as empty, so the comment on that branch stays true; I only make it say the check runs on the trimmed text. A password with surrounding spaces behaves exactly as today.

Comments need touching in a few places. The file header describes the listener's job, so it should say that surrounding whitespace is dropped from the login and email and that the password is kept as typed. The comment about login and password being checked as one joined string is still accurate, because the joining is unchanged; it is only fed a trimmed login now. The comment about the product of the lengths also still holds.

For callers nothing else moves. The constructor is unchanged, so the registration screen keeps creating the listener with itself and its help label. The flags, messages, focus handling and the progress dialog all behave as before. The only difference a caller notices is that register.username and register.email may now lack leading or trailing whitespace the user typed.

A test should pin down a few cases. With login " alice " and password "secret1", register.username should become "alice" and registration should start. With login "alice " and password "alice", emailValid should end up false. A password with trailing spaces should be stored with its spaces intact. An email with a trailing space that is otherwise valid should reach register.email trimmed rather than replaced by an empty string.

@@ -3,7 +3,8 @@
  * flags on Register hold the result: passwordValid false marks the login as the field in error and
  * emailValid false marks the password. The first failing flag decides which field turns red and
  * gets focus. On success the fields are copied into Register, a progress dialog is shown and
- * Register.registerUser continues.
+ * Register.registerUser continues. Leading and trailing whitespace is dropped from the login and
+ * the email before they are checked and stored; the password is taken exactly as typed.
  */
 package com.meltaria.roamaside.ui;
 
@@ -35,7 +36,9 @@
         register.emailValid = true;
         register.loginField.setTextColor(Color.BLACK);
         register.passwordField.setTextColor(Color.BLACK);
-        String login = register.loginField.getText().toString();
+        // A space left behind by the keyboard must not make an otherwise good login fail, so the
+        // login is trimmed before any check. The password keeps its spaces, they may be intended.
+        String login = trimmedText(register.loginField);
         String pswd = register.passwordField.getText().toString();
         // Login and password are checked here as one joined string, so a bad character in either
         // one fails the combined test.
@@ -97,18 +100,20 @@
                     Toast.LENGTH_LONG).show();
         }
         else {
-            final String email = register.emailField.getText().toString();
+            final String email = trimmedText(register.emailField);
             String to_register;
-            // An invalid non-empty email does not block registration; it is sent as an empty
-            // string, the same as no email at all.
+            // The email is checked after trimming. An invalid non-empty email does not block
+            // registration; it is sent as an empty string, the same as no email at all.
             if(!email.equals("") && !InputValidator.isValidEmail(email)) {
                 to_register = "";
                 AppLogger.logDebug(Register.logTag, "invalid email");
             }
             else
                 to_register = email;
-            register.username = register.loginField.getText().toString();
-            register.password = register.passwordField.getText().toString();
+            // Store the values that were validated above rather than reading the fields again,
+            // so the trimmed login is what gets registered.
+            register.username = login;
+            register.password = pswd;
             register.email= to_register;
             // The progress dialog is neither cancelable nor dismissed in this listener.
             register.progressDialog = ProgressDialog.show(register.context,
@@ -117,4 +122,12 @@
             Register.registerUser(register);
         }
     }
+
+    /**
+     * Returns the text of a form field without leading and trailing whitespace. The field itself
+     * is left as the user typed it.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
